The thumbnail strip of a PDF gives no sign of which thumbnail is the current one. A tap on a page is passed on to the strip's listener, but every item looks the same afterwards, so in a long document readers lose their place. The item for the current page range, single page or spread, should carry the activated state so that its layout can style it. A tap should move that mark, and the code that owns the strip should be able to set or clear it. Moving the mark must not load the thumbnails again.

At present the adapter has no notion of a current item. `onBindViewHolder` takes the `PageRange` at the position, casts `itemView` to `PdfPageViewGroup` and calls `bindPages`, and nothing there depends on what was tapped before. The class comment says that page taps reach the bar's listener, and that is where a tap ends as far as the strip is concerned. The thumbnails stay identical whichever one was picked.

The cause goes a little deeper than a missing field. Each group gets `this`, the adapter itself, as its tap listener, so a report arrives with an index and no hint of which item it came from. That index is probably a page index, and with spreads a page index is not an adapter position. Translating one into the other would need to ask `PageRange` which pages it covers, and I don't want to rest this on a lookup I would have to guess at.

The holder already knows its position, so I make the holder the listener. A named `PageHolder` replaces the anonymous `RecyclerView.ViewHolder`, implements `PageSelectionListener`, and is what `bindPages` receives. On a selection it reads `getAdapterPosition()`, moves the mark there if the position is valid, and then calls the adapter's own `onPageSelected` with the index untouched. This assumes the second parameter of `bindPages` is typed as `PageSelectionListener`, which is very likely given its role but is the first thing to check when compiling.

The mark itself is the standard `setActivated` state on the item view. That suits a persistent choice in a list, needs nothing new from `PdfPageViewGroup`, and leaves the look to the item layout. The adapter could draw a frame itself, but it receives its layout as `layoutId` and should not dictate styling. The consequence is that a layout without an activated style shows no difference until it gets one. Whether the existing thumbnail layout already reacts to that state still has to be checked.

Redrawing matters too. A plain `notifyItemChanged(position)` would run the full bind, hand the range to `bindPages` again and probably start another render through `executors`, only to flip a flag. So I send a private payload object, `CURRENT_CHANGED`, and override the three-argument `onBindViewHolder`. If all payloads are that object, only the activated state is refreshed. If the list is empty or contains anything else, the call goes to the superclass and ends in the ordinary full bind, so foreign payloads keep their effect. The full bind also sets the state, which covers a recycled view that was activated for another position.

Take a strip of five ranges. Today, tapping the item at position 2 and then the one at position 4 sends two reports onward and changes nothing in the items. With the new lines `currentPosition` starts at `NO_POSITION`, which is -1. The first tap sets it to 2 and notifies item 2 alone. The second finds 2 as the previous value, stores 4 and notifies items 2 and 4, each with the payload. Item 2 evaluates `2 == 4` and loses the state, item 4 evaluates `4 == 4` and gains it. Tapping item 4 again returns early with no notification, yet the index is still passed on.

Taps are not the only way to reach another page. If the reader turns pages in the main view, a mark driven by taps alone would stay on an old thumbnail and mislead. The owner therefore gets `setCurrentRange(adapter, position)`, with `NO_POSITION` meaning no mark. It is a static method on the factory because the adapter class is private and `create` returns a bare `RecyclerView.Adapter`. The strip calls `create` with six arguments today, and that signature stays as it is. Wiring page turns to the new method is a separate step in the strip.

Order matters in the holder: the mark moves before the report goes out. If the listener reacts by setting a different current range, its decision comes last and stands. Deselection I forward without touching the mark. In a spread, one page may well be deselected just as its neighbour in the same item is selected, and clearing on that event could wipe a mark that is correct.

Two limits deserve a plain statement. `RecyclerView` refuses change notifications while it computes a layout, so the method's comment says not to call it then; taps come from touch handling and should be clear of that. The mark is also a position and not a range, so if the active ranges are regrouped, say from single pages to spreads, the owner has to set it again.

A test should pin the following: after a tap on one item and then another, only the second view is activated; the listener receives each index exactly once; moving the mark never calls `bindPages`; a view rebound to an unmarked position is not activated; and `NO_POSITION` clears the mark. A payload other than the private one should still lead to a full bind.

@@ -8,6 +8,7 @@
 
 import com.tornemex.adr.view.page.pdf.PdfPageViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.pdf.preview.PageSelectionListener;
@@ -17,7 +18,7 @@
 
 /**
  * Thumbnail bar adapter of a PDF: one PdfPageViewGroup per page range of the controller (one page,
- * or a spread), whose page taps reach the bar's listener.
+ * or a spread), whose page taps reach the bar's listener and move the mark of the current range.
  */
 public final class PdfAdapterFactory {
 
@@ -34,8 +35,23 @@
         return new Adapter(controller.getActiveRanges(), layoutId, thumb, adaptHeight, minWidth, executors);
     }
 
-    private static final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    /**
+     * Marks one page range as the current one: its group is activated, for the item layout to style.
+     * A page tap moves the mark too. Not to be called while the list is being laid out.
+     *
+     * @param adapter  an adapter from {@link #create}
+     * @param position place in the active ranges, RecyclerView.NO_POSITION for no mark
+     */
+    public static void setCurrentRange(RecyclerView.Adapter adapter, int position) {
+        ((Adapter) adapter).setCurrentPosition(position);
+    }
+
+    private static final class Adapter extends RecyclerView.Adapter<Adapter.PageHolder>
             implements PageSelectionListener {
+        /** Payload of an item of which only the mark has changed. */
+        private static final Object CURRENT_CHANGED = new Object();
+
+        private int currentPosition = RecyclerView.NO_POSITION;
         private final List ranges;
         private final int layoutId;
         private final boolean thumb;
@@ -54,19 +70,29 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             PdfPageViewGroup group = (PdfPageViewGroup) view;
             group.setThumb(thumb);
             group.setAdaptHeight(adaptHeight);
-            return new RecyclerView.ViewHolder(view) { };
+            return new PageHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(PageHolder holder, int position) {
             PageRange range = (PageRange) ranges.get(position);
-            ((PdfPageViewGroup) holder.itemView).bindPages(range, this, thumb,
+            ((PdfPageViewGroup) holder.itemView).bindPages(range, holder, thumb,
                     position, minWidth, executors);
+            holder.showCurrent(position);
+        }
+
+        @Override
+        public void onBindViewHolder(PageHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty() || Collections.frequency(payloads, CURRENT_CHANGED) < payloads.size()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                holder.showCurrent(position);
+            }
         }
 
         @Override
@@ -92,5 +118,50 @@
         public void setOnPageClickListener(PageSelectionListener listener) {
             this.pageClickListener = listener;
         }
+
+        void setCurrentPosition(int position) {
+            int previous = currentPosition;
+            if (position == previous) {
+                return;
+            }
+            currentPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, CURRENT_CHANGED);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, CURRENT_CHANGED);
+            }
+        }
+
+        /** Listens to the pages of its own group, so a tap is known by its item as well as by its index. */
+        final class PageHolder extends RecyclerView.ViewHolder implements PageSelectionListener {
+
+            PageHolder(View view) {
+                super(view);
+            }
+
+            void showCurrent(int position) {
+                itemView.setActivated(position == currentPosition);
+            }
+
+            @Override
+            public void onPageSelected(int index) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setCurrentPosition(position);
+                }
+                Adapter.this.onPageSelected(index);
+            }
+
+            @Override
+            public void onPageUnselected(int index) {
+                Adapter.this.onPageUnselected(index);
+            }
+
+            @Override
+            public void setOnPageClickListener(PageSelectionListener listener) {
+                Adapter.this.setOnPageClickListener(listener);
+            }
+        }
     }
 }
